Several Georgian messages wrap a caller's value in fixed text and assume the value is never empty. When it is empty or only spaces, users see broken sentences: a case ending hanging off a bare hyphen, a colon with nothing beside it, or doubled spaces. The authorization error, cancellation fee warning, card payment text, call-back notice, message-already-sent notice, reconnect countdown and user contact line should all read as complete text without the missing value. Non-blank values must give exactly today's text, and null must keep appearing as "null". Labels that simply end with their value can stay as they are.

The messages concerned are all built by plain concatenation, with fixed text on both sides of a value or a second value after the first. That works when the caller has something to insert. When the value is empty, the fixed text around it stays exactly where it is, even though part of it only makes sense next to a value. Georgian makes this more visible than English would, because case endings are attached to the inserted value with a hyphen.

The clearest example is cancellationFeeWarning. With "5.00" the sentence contains "თანხა 5.00-ის ოდენობით", which reads properly. With "" the present line yields "თანხა -ის ოდენობით", an ending attached to nothing, in the middle of a question that asks the user to accept a charge. smsAlreadySent has the same flaw: an empty provider gives "გაგზავნილი -ზე." before the second sentence begins.

formatAuthError fails in a different way. It always writes a space, a colon and a space between code and message. For ("401", "Denied") the tail is "401 : Denied". For ("", "Denied") the user sees a doubled space followed by ": Denied", and for ("401", "") the text stops at "401 : ". An error path is where I would most expect one half of the pair to be missing, so this is probably the likeliest one to show up in practice.

getCardText, callWithinMinute, reconnectingIn and contactFromUser mostly suffer from doubled spaces, but reconnectingIn also loses its meaning: the trailing word "წამში" says "in seconds" with no count before it. Closing up the space would not be enough there; the unit has to go with the number. So the rule I want is not "collapse whitespace" but "leave out the value together with whatever fixed text belongs to it".

That rule also decides against a general clean-up step over the finished string. A pass that squeezes double spaces would leave the orphaned endings and the colon in place, and it would alter spacing inside values that callers pass deliberately, such as a phone number or a user's own message. Each method knows which words depend on its value, so the decision belongs in each method. What they share is only the question of whether a value is blank, and a small private isBlank helper answers that.

For the fee warning I move the ending and "ოდენობით" into the optional piece. With a blank fee the sentence becomes "შეკვეთის გაუქმებისათვის თქვენ მოგეხსნებათ თანხა." followed by the same question. It still tells the user that money will be taken, which matters more than tidiness. smsAlreadySent follows the same pattern: the space, the provider and "-ზე" appear together or not at all, so a blank provider gives "შეტყობინება იქნა გაგზავნილი." and then the instruction to check the device.

Two methods can lean on texts the catalog already has. The comment on getCardText says getCreditCardText is the same two fragments for the case where no amount is shown, which is precisely the blank case, so I return it instead of writing that sentence twice. For formatAuthError with both parts blank, the prefix alone is an unfinished clause saying that something happened during authorization, without saying what. I return authenticationFailed there, which by its name is the fixed message for that situation. With one part present, the prefix is followed by that part and no colon.

contactFromUser takes two values, and either may be missing without the other. Making each one carry its own leading space handles all four combinations without branching. ("N", "hello") still gives "Contact from user N hello", while ("", "hello") goes from having two spaces before "hello" to "Contact from user hello". With both blank only the leading words remain, which the comment there already describes as the result of contactFromUserLabel. The wording stays English, since translating it is a separate question.

Null needs care, because the comment on formatAuthError states that a null argument turns into the four letters "null". I do not want to change that quietly, since hiding it could mask a caller's mistake. isBlank therefore returns false for null, and the concatenation goes on printing "null" as it does today. Whitespace-only values do count as blank, because on screen they cause the same damage as empty ones. The check uses trim only to decide; the value that gets inserted is never trimmed.

That leaves one limitation in place on purpose. A provider such as "SMS " with a trailing space still produces a gap before "-ზე", as the comment on that method already warns. Values are documented as inserted exactly as given, and I would rather keep that promise for anything with visible content. The opening comment needs the exception for blank values spelled out, and the comments on the affected methods need to say what a blank argument gives.

Callers should need nothing. StringLocalizer creates this catalog for "ka" with the no-argument constructor, and no public signature or constructor moves. The class remains free of fields, since the helper is static and depends only on its argument. The only difference a caller can notice is the text returned for an empty or whitespace-only value.

A test should pin both sides. For ordinary values it should compare full strings, for instance cancellationFeeWarning("5.00") and formatAuthError("401", "Denied"), so that spacing around the value cannot drift. For blanks it should try "" and "  " on every one of the seven methods, cover each half of formatAuthError and contactFromUser separately and together, and check that getCardText("") equals getCreditCardText(). One case with null should confirm that "null" is still printed.

@@ -4,7 +4,9 @@
  * fixed text, so no method can return null. The class declares no fields, so a result depends only
  * on the arguments and calls can happen in any order on any instance. The literals mix Georgian
  * script and English and are returned ready to display. Arguments are inserted exactly as given,
- * so units, currency symbols and number formatting must already be in them.
+ * so units, currency symbols and number formatting must already be in them. The one exception is
+ * an empty or whitespace-only argument in a message that places text after a value: it is left
+ * out together with the spaces, punctuation and endings that belong to it.
  */
 package unnamed;
 
@@ -18,22 +20,33 @@
      * The error code and message are joined by a space, a colon and a space, and both follow the
      * fixed prefix after one space. For example, "401" and "Denied" end the result as "401 :
      * Denied". Java concatenation turns a null argument into the four letters "null" instead of
-     * throwing, so pass non-null values.
+     * throwing, so pass non-null values. If one part is blank, the other follows the prefix without
+     * the colon. If both are blank, the result is the text of authenticationFailed, because the
+     * prefix is not a complete sentence by itself.
      */
     @Override
     public String formatAuthError(String errorCode, String errorMessage) {
-        return "ავტორიზაციის დროს მოხდა " + errorCode + " : " + errorMessage;
+        boolean noCode = isBlank(errorCode);
+        boolean noMessage = isBlank(errorMessage);
+        if (noCode && noMessage) {
+            return authenticationFailed();
+        }
+        String separator = noCode || noMessage ? "" : " : ";
+        return "ავტორიზაციის დროს მოხდა " + (noCode ? "" : errorCode) + separator
+                + (noMessage ? "" : errorMessage);
     }
 
     /**
      * The fee goes straight in front of a suffix that begins with a hyphen, with no space between
      * them. A fee of "5.00" therefore reads "5.00-" followed by the rest of the sentence. Nothing
-     * here adds a currency, so the caller must include it in the fee string.
+     * here adds a currency, so the caller must include it in the fee string. A blank fee drops the
+     * suffix as well, and the warning then mentions a charge without saying how much it is.
      */
     @Override
     public String cancellationFeeWarning(String fee) {
-        return "შეკვეთის გაუქმებისათვის თქვენ მოგეხსნებათ თანხა " + fee
-                + "-ის ოდენობით. თქვენ მაინც გსურთ შეკვეთის გაუქმება?";
+        String feePart = isBlank(fee) ? "" : " " + fee + "-ის ოდენობით";
+        return "შეკვეთის გაუქმებისათვის თქვენ მოგეხსნებათ თანხა" + feePart
+                + ". თქვენ მაინც გსურთ შეკვეთის გაუქმება?";
     }
 
     /**
@@ -48,21 +61,26 @@
     /**
      * The amount sits between two fixed fragments, with one space on each side. Passing "20" gives
      * the prefix, " 20 ", then the suffix. getCreditCardText returns the same two fragments joined
-     * by one space, for the case where no amount is shown.
+     * by one space, for the case where no amount is shown, and a blank amount gives that text.
      */
     @Override
     public String getCardText(String amount) {
+        if (isBlank(amount)) {
+            return getCreditCardText();
+        }
         return "გადახდილია " + amount + " ბარათით";
     }
 
     /**
      * The argument lands mid-sentence between two fixed parts, each separated by one space. The
      * sentence already ends with a period supplied here, so the argument should not carry its own
-     * punctuation.
+     * punctuation. A blank argument is left out together with one of the spaces, so the two fixed
+     * parts still join into one sentence.
      */
     @Override
     public String callWithinMinute(String eta) {
-        return "ჩვენ გადმოგირეკავთ " + eta + " ერთი წუთის განმავლობაში და გეტყვით კოდს.";
+        String etaPart = isBlank(eta) ? "" : " " + eta;
+        return "ჩვენ გადმოგირეკავთ" + etaPart + " ერთი წუთის განმავლობაში და გეტყვით კოდს.";
     }
 
     /**
@@ -77,11 +95,14 @@
     /**
      * The provider is followed immediately by a hyphenated suffix and then a second sentence.
      * There is no space between the argument and the hyphen, so trailing whitespace in the
-     * argument would show up before it.
+     * argument would show up before it. A blank provider drops the suffix too, and the first
+     * sentence then only says that the message was sent.
      */
     @Override
     public String smsAlreadySent(String provider) {
-        return "შეტყობინება იქნა გაგზავნილი " + provider + "-ზე. შემოწმების კოდის მისაღებად შეამოწმეთ თქვენი მოწყობილობა.";
+        String providerPart = isBlank(provider) ? "" : " " + provider + "-ზე";
+        return "შეტყობინება იქნა გაგზავნილი" + providerPart
+                + ". შემოწმების კოდის მისაღებად შეამოწმეთ თქვენი მოწყობილობა.";
     }
 
     /**
@@ -120,11 +141,13 @@
     /**
      * The argument is placed between a fixed prefix and a trailing word, with one space on each
      * side. Passing "5" yields the prefix, " 5 ", then the suffix, so the value is expected to be
-     * a count rather than text with its own units.
+     * a count rather than text with its own units. The trailing word is the unit of that count, so
+     * a blank argument leaves only the prefix.
      */
     @Override
     public String reconnectingIn(String phoneNumber) {
-        return "დაკავშირების მცდელობა " + phoneNumber + " წამში";
+        String countPart = isBlank(phoneNumber) ? "" : " " + phoneNumber + " წამში";
+        return "დაკავშირების მცდელობა" + countPart;
     }
 
     /**
@@ -138,10 +161,21 @@
     /**
      * The name and message are each preceded by one space. ("N", "hello") returns "Contact from
      * user N hello". contactFromUserLabel returns the same leading words with nothing appended.
+     * A blank name or message is left out together with the space before it.
      */
     @Override
     public String contactFromUser(String name, String message) {
-        return "Contact from user " + name + " " + message;
+        String namePart = isBlank(name) ? "" : " " + name;
+        String messagePart = isBlank(message) ? "" : " " + message;
+        return "Contact from user" + namePart + messagePart;
+    }
+
+    /**
+     * True for an empty or whitespace-only argument. A null is not blank here, so it still shows
+     * up as the letters "null" in the finished text.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     /**
